The test class for the messaging service promises more than it checks. Its header says a message missing any key posts nothing, yet only a missing title is tried, and with a picture address that could never load anyway. Nobody checks that a later message under the same tag replaces the earlier notification. Nor does anyone check that each notification's tap keeps its own link, or that different pictures are kept apart rather than overwriting each other. These are the behaviours users see, and a regression in any of them would pass unnoticed today. The suite should cover them.

The class drives the service by handing RemoteMessage objects to onMessageReceived. It then reads the outcome from the NotificationManager shadow and from the default SharedPreferences. The header comment lists what the service is supposed to do. Notifications go under the tag with id 0, genel stands in for an empty tag, the decoded picture is attached, a copy is kept under resim_ plus the base name, a missing key suppresses the post, and a plain notification message lands on a real channel. Several of those sentences have no test behind them, or only a thin one.

The missing-key claim is the clearest gap. messageLackingAKeyPostsNothing removes title and nothing else. It also uses "https://portal.example/img/a.jpg" as the picture, which cannot be fetched under Robolectric. So even if the key check were gone, the outcome might still be masked by whatever the service does with a failed download. A service that silently dropped the check for link, body, profil_pic or tag would still pass. I want every one of the five keys tried on its own. Each message should be otherwise complete and carry a picture that really decodes, so that the missing key is the only thing that can stop the post. I keep the existing title test untouched and add a loop beside it.

In the loop, each pass builds a fresh map with data(address, "eksik"), removes one key and sends the message. It then asserts that the shadow's size is still 0. The assertion message names the key, so a failure says which key slipped through. After the loop I also check that nothing sits under resim_eksik. A message that is turned away should not have got as far as keeping its picture.

The second gap is replacement. The service posts under the tag with id 0. Two messages with the same tag should therefore leave one notification, showing the later content. The first test only covers the opposite case: kampanya after genel gives two notifications. In the new case I send two messages under kampanya with pictures 6 and 9 pixels wide, and the second one gets the title "Güncel haber". Under the current service that should leave size 1, with the title "Güncel haber" and a picture width of 9. If the service ever started using a changing id, the size would become 2 and the test would say so.

The third gap is the tap target. The first test only asks whether the earlier PendingIntent is cancelled after the second post. It does not ask whether the earlier intent still carries its own extra. That is a real risk. A PendingIntent built with the same request code and an update flag can have its extras overwritten by a later one. The first notification would then open the second message's link, and isCanceled would still say false. To test this I need messages with different links, and the data helper hard-codes "https://portal.example/haber/5".

Rather than change every caller, I add a three-argument data(link, picture, tag) that holds the body. The two-argument form now just delegates with the old link. Every existing call gets exactly the map it got before. The new test sends "https://portal.example/haber/7" under the tag haber and "https://portal.example/haber/8" under kampanya, both with the same picture. It then reads getSavedIntent from each notification's contentIntent. Each intent should target MainActivity and carry its own islem value. Sharing the picture is deliberate, so the only difference between the two messages is the link and the tag.

The fourth gap is the kept copies. The first test shows one copy stored under resim_haber5 and reused once the file is deleted. It says nothing about two pictures with different base names. A service that keyed its store on something coarser, or that kept a single slot, would pass. The new test writes dar.jpg at width 6 and genis.jpg at width 9 and posts them under tags dar and genis. Both resim_dar and resim_genis must then be non-empty and different from each other.

Then I delete both files and send them again with the tags swapped. The genis address goes under dar and the dar address under genis. If the lookup truly goes by base name, dar now shows width 9 and genis width 6. Those notifications replace the earlier ones under the same tags. If the service served one shared copy, or picked the copy by tag, the widths would not swap. The test also relies on the deleted files, so decoding can only come from what was kept.

Writing pictures is now needed in five places, so the three lines from the first test move into a helper pictureFile(name, width). It creates the file in the TemporaryFolder and writes a black PNG of the given width, 4 pixels high, under the given name. It needs the folder rule, so it is an instance method rather than static. ImageIO.write and folder.newFile throw IOException, which I declare and import. That is the only new import. The remark that BitmapFactory decodes by content, despite the .jpg name, moves into the helper's comment. In the first test, a short comment keeps the note that only the 6-pixel width is checked later.

Take the first test under the refactor. Before, it called folder.newFile("haber5.jpg") and wrote a 6×4 image. Now pictureFile("haber5.jpg", 6) does the same, so the width assertion of 6 and the resim_haber5 key are unchanged. For the new loop, take the pass that removes link. Today no test sends such a message at all. With the new lines, the map holds profil_pic pointing at the readable eksik.jpg, plus title, body and tag eksik. The expected outcome is size 0 with the message "without link".

I considered a parameterised runner for the key loop. But the class already runs under RobolectricTestRunner, and a plain loop with a named assertion message reads fine without a second runner. I also considered making the same-tag check part of the first test. That test already reasons about kampanya being a separate notification from genel, though, and mixing in a replacement under the same tag would make its comments harder to follow. A separate test with its own titles is clearer.

The header comment has to follow, since it states what the class checks. It now says a later message under the same tag replaces the earlier one, a tap opens MainActivity with the message's own link even after further posts, there is one kept copy per picture, and missing any one key posts nothing.

No existing assertion is dropped or weakened. The two-argument helper keeps its link, and every earlier call site compiles unchanged. Each new test gets a fresh service and fresh shadows, because JUnit builds a new instance per method. So the size checks do not see notifications from other tests.

@@ -2,8 +2,10 @@
  * Feeds RemoteMessage objects straight into onMessageReceived and reads the results back from the
  * NotificationManager shadow and the default SharedPreferences. A data message carries link,
  * profil_pic, title, body and tag. The service posts under the tag with id 0, with genel used for
- * an empty tag, and attaches the decoded picture. It keeps a copy under resim_ plus the file's
- * base name, which later messages reuse. A message missing a key posts nothing, and a plain
+ * an empty tag, so a later message under the same tag replaces the earlier notification, and
+ * attaches the decoded picture. A tap opens MainActivity with the message's own link, even when
+ * other notifications follow. It keeps a copy under resim_ plus the file's base name, one per
+ * picture, which later messages reuse. A message missing any one key posts nothing, and a plain
  * notification message posts a simple notification on a channel that exists.
  */
 package com.brireto.dogsisapp;
@@ -37,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +66,15 @@
      * lacking-key case.
      */
     private static Map<String, String> data(String picture, String tag) {
+        return data("https://portal.example/haber/5", picture, tag);
+    }
+
+    /**
+     * Like the two-argument form, but with the link a tap on the notification should open.
+     */
+    private static Map<String, String> data(String link, String picture, String tag) {
         Map<String, String> data = new HashMap<>();
-        data.put("link", "https://portal.example/haber/5");
+        data.put("link", link);
         data.put("profil_pic", picture);
         data.put("title", "Yeni haber");
         data.put("body", "Köpeğiniz için bir haber var");
@@ -76,12 +86,20 @@
         return notification.extras.getParcelable(Notification.EXTRA_PICTURE);
     }
 
+    /**
+     * Writes a black picture of the given width, 4 pixels high, into the temporary folder. It is
+     * written as PNG under whatever name is given; BitmapFactory decodes by content.
+     */
+    private File pictureFile(String name, int width) throws IOException {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void dataMessagePostsAPictureNotificationThatOpensTheLink() throws Exception {
-        File file = folder.newFile("haber5.jpg");
-        // Written as PNG under a .jpg name; BitmapFactory decodes by content, and only the 6-pixel
-        // width is checked later.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Only the 6-pixel width is checked later.
+        File file = pictureFile("haber5.jpg", 6);
 
         // An empty tag, so the notification is looked up below under genel.
         service.onMessageReceived(new RemoteMessage(data(file.toURI().toString(), ""), null, null));
@@ -112,6 +130,23 @@
     }
 
     @Test
+    public void sameTagReplacesTheEarlierNotification() throws Exception {
+        File first = pictureFile("ilk.jpg", 6);
+        File second = pictureFile("ikinci.jpg", 9);
+
+        service.onMessageReceived(new RemoteMessage(data(first.toURI().toString(), "kampanya"), null, null));
+        Map<String, String> later = data(second.toURI().toString(), "kampanya");
+        later.put("title", "Güncel haber");
+        service.onMessageReceived(new RemoteMessage(later, null, null));
+
+        // Both messages post under kampanya with id 0, so only the later one stays.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification("kampanya", 0);
+        assertEquals("Güncel haber", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(9, picture(notification).getWidth());
+    }
+
+    @Test
     public void unreadablePictureLeavesTheLoadingPictureAndKeepsNothing() throws Exception {
         service.onMessageReceived(new RemoteMessage(
                 data(new File(folder.getRoot(), "yok.jpg").toURI().toString(), "genel"), null, null));
@@ -134,6 +169,34 @@
     }
 
     @Test
+    public void eachPictureIsKeptUnderItsOwnBaseName() throws Exception {
+        File narrow = pictureFile("dar.jpg", 6);
+        File wide = pictureFile("genis.jpg", 9);
+
+        service.onMessageReceived(new RemoteMessage(data(narrow.toURI().toString(), "dar"), null, null));
+        service.onMessageReceived(new RemoteMessage(data(wide.toURI().toString(), "genis"), null, null));
+
+        assertEquals(6, picture(shadowOf(notifications).getNotification("dar", 0)).getWidth());
+        assertEquals(9, picture(shadowOf(notifications).getNotification("genis", 0)).getWidth());
+        String keptNarrow = prefs.getString("resim_dar", "");
+        String keptWide = prefs.getString("resim_genis", "");
+        assertNotEquals("", keptNarrow);
+        assertNotEquals("", keptWide);
+        // The second picture gets a copy of its own instead of overwriting the first.
+        assertNotEquals(keptNarrow, keptWide);
+
+        // With both files gone, each later message must be served from its own kept copy.
+        assertTrue(narrow.delete());
+        assertTrue(wide.delete());
+        service.onMessageReceived(new RemoteMessage(data(wide.toURI().toString(), "dar"), null, null));
+        service.onMessageReceived(new RemoteMessage(data(narrow.toURI().toString(), "genis"), null, null));
+
+        // The tags swap pictures, so each notification now shows the other width.
+        assertEquals(9, picture(shadowOf(notifications).getNotification("dar", 0)).getWidth());
+        assertEquals(6, picture(shadowOf(notifications).getNotification("genis", 0)).getWidth());
+    }
+
+    @Test
     public void messageLackingAKeyPostsNothing() {
         Map<String, String> data = data("https://portal.example/img/a.jpg", "genel");
         // Dropping title alone must be enough for the service to post nothing.
@@ -142,6 +205,22 @@
         service.onMessageReceived(new RemoteMessage(data, null, null));
 
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageLackingAnyOneKeyPostsNothing() throws Exception {
+        String address = pictureFile("eksik.jpg", 6).toURI().toString();
+        for (String key : new String[] {"link", "profil_pic", "title", "body", "tag"}) {
+            // Each key alone, with a readable picture, so only the missing key can stop the post.
+            Map<String, String> data = data(address, "eksik");
+            data.remove(key);
+
+            service.onMessageReceived(new RemoteMessage(data, null, null));
+
+            assertEquals("without " + key, 0, shadowOf(notifications).size());
+        }
+        // No message got as far as keeping the picture.
+        assertEquals("", prefs.getString("resim_eksik", ""));
     }
 
     @Test
@@ -157,6 +236,24 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnLink() throws Exception {
+        String address = pictureFile("haber7.jpg", 6).toURI().toString();
+
+        service.onMessageReceived(new RemoteMessage(
+                data("https://portal.example/haber/7", address, "haber"), null, null));
+        service.onMessageReceived(new RemoteMessage(
+                data("https://portal.example/haber/8", address, "kampanya"), null, null));
+
+        // The later post must not rewrite the link inside the earlier notification's tap.
+        Intent first = shadowOf(shadowOf(notifications).getNotification("haber", 0).contentIntent).getSavedIntent();
+        Intent second = shadowOf(shadowOf(notifications).getNotification("kampanya", 0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://portal.example/haber/7", first.getStringExtra("islem"));
+        assertEquals("https://portal.example/haber/8", second.getStringExtra("islem"));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-42");
 
